The argument layout of each listener callback is spelled out twice, once where the proxy packs it and once where the stub unpacks it, and only comments keep the two in step. The result code and version are both plain ints, so a slip on one side would swap them silently instead of failing. The parcel handling around each one-way call is also repeated per method. Rework this so each callback's layout is settled in one place and sending is written once. What travels between processes, and what listeners and callers see, must stay exactly the same.

The proxy's onUpdateInfo writes the interface token, the result code, the version and then the typed array. The stub's TRANSACTION_onUpdate case enforces the token and reads two ints and a typed array inside the argument list of the onUpdateInfo call. These two pieces of code form one contract, but they sit in different classes and nothing ties them together except comments. The file header says each side must use the same order, and the case repeats it. That is a rule for readers that the code itself does nothing to support.

The weak point is that the first two arguments have the same type. Suppose someone swaps the two writeInt lines in the proxy and leaves the stub alone. A call of onUpdateInfo(0, 7, infos) then arrives as result code 7 and version 0. Both reads succeed, the array still starts at the right position, and no exception appears anywhere. The listener simply acts on a wrong result code. A mistake with the array would probably fail loudly, but a mistake with the ints would not.

There is a second, smaller repetition. Both proxy methods obtain a parcel, write the token, transact with FLAG_ONEWAY and a null reply, and recycle in a finally block. Only the arguments and the transaction code differ. The two copies have already drifted a little: one local is called dta and the other data, and only one explains why the recycle sits in finally. Any further callback would bring a third copy, so I want to deal with both repetitions together.

My plan is a small class per callback that holds its arguments, writes them to a parcel and can be built from a received parcel. UpdateInfoCall does this for onUpdateInfo and CheckResultCall for onCheckUpdateResult. The constructor that reads and the method that writes then stand a few lines apart, so a change to one is made with the other in view. The compiler still cannot prove that the order matches, and I do not want to claim that it does. What improves is that there is one class to read and to get right.

The shared sending goes into an abstract parent, ListenerCall. Its send method obtains the parcel, writes the token, asks the subclass for its arguments and transacts one-way. The recycle stays in a finally block that also covers the argument writing, because writeTypedArray runs code of the elements and could throw. That is the coverage the proxy methods have now, and I do not want to narrow it.

I considered plain static write and read helpers instead of objects. Writing would be easy, but reading yields three values, so the read helper would either need a holder class anyway or have to call the listener itself. A helper that hands out a filled parcel has another problem: ownership is then split between two methods, and a throw while filling could leave the parcel unrecycled. Small objects avoid both, at the price of one short-lived allocation per callback on each side, which should hardly matter beside a binder transaction.

I also considered only tightening the comments, since behaviour today is correct. That leaves the silent int swap as easy to make as before. Renumbering or tagging the fields in the parcel would detect a mismatch at run time, but it would change what travels between the processes, and the two ends must keep understanding each other. So the bytes stay as they are and only the place where they are described moves.

For a concrete check, take onUpdateInfo(0, 7, null) through the proxy. At present the parcel receives the token, 0, 7 and the marker for a null array, and is sent with TRANSACTION_onUpdate. The stub reads 0, 7 and null and calls onUpdateInfo(0, 7, null). With the new classes, send writes the token, writeArguments writes 0, 7 and the same marker with flags 0, and the code is the same constant. The constructor reads 0, then 7, then null, and the listener is called with the same three values.

The other callback is simpler. CheckTimeoutListener reports a timeout with onCheckUpdateResult(13). If that listener is a proxy, the parcel today holds the token and 13 and goes out with TRANSACTION_onUpdateFail; the stub reads 13 and passes it on. Afterwards the parcel holds the same token and the same 13 under the same code. With a single int there is no order to confuse, but giving it the same shape means both methods share send, and it will be obvious where a second argument would go.

The reading constructor of UpdateInfoCall passes its reads straight to the other constructor through this(...). Java evaluates arguments from left to right, so the ints are consumed first and the array last, as in the present nested call. The enforceInterface calls stay in the switch, ahead of any construction, so a parcel with a foreign token is still rejected before an argument is read. The listener method is invoked from onTransact itself, so anything it throws leaves by the same route as now.

Compatibility should be easy to keep. SDKCheckUpdateCallback extends the stub and overrides both listener methods, and IUpdateManager wraps binders through asInterface; neither needs anything new. The helper classes are private and nested, and I add no abstract method that a subclass of the stub would have to implement. The signatures and the constants in the case labels keep their names. The header comment does need rewording, because the argument order will no longer be a matter between two distant sides.

A test should pin the wire layout, not just a round trip, since a round trip would also pass if both directions were swapped together. A fake binder can capture the code, flags and parcel contents for onUpdateInfo with distinct values such as 3 and 7, then check the token, 3, 7 and the array in that order, with FLAG_ONEWAY and a null reply. The same parcel fed to a stub should give the listener 3 and 7. A null array, an empty array and a result code of 13 cover the rest. This probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Binder interface through which an update check reports back to its caller. A stub unpacks
  * incoming transactions into the two methods, and a proxy packs calls for a remote binder. Both
  * proxy methods transact with FLAG_ONEWAY and no reply parcel, so they return without waiting and
- * the stub writes no reply for them. Each side must write and read the interface token, ints and
- * typed array in the same order, and the transaction codes must match on both sides.
+ * the stub writes no reply for them. The arguments of each method are written and read by one
+ * ListenerCall subclass, which must keep both in the same order. The interface token goes first,
+ * and the transaction codes must match on both sides.
  */
 package com.yy.sdk.update;
 
@@ -68,18 +69,80 @@
 
                 case TRANSACTION_onUpdate:
                     data.enforceInterface(DESCRIPTOR);
-                    // Arguments are read in the order the proxy wrote them: result code, version,
-                    // then the typed array.
-                    onUpdateInfo(data.readInt(), data.readInt(), data.createTypedArray(SDKUpdateLibInfo.CREATOR));
+                    UpdateInfoCall update = new UpdateInfoCall(data);
+                    onUpdateInfo(update.resultCode, update.version, update.infos);
                     break;
 
                 case TRANSACTION_onUpdateFail:
                     data.enforceInterface(DESCRIPTOR);
-                    onCheckUpdateResult(data.readInt());
+                    onCheckUpdateResult(new CheckResultCall(data).resultCode);
                     break;
             }
 
             return success;
+        }
+
+        /**
+         * One callback on its way between processes. Each subclass both writes and reads the
+         * arguments of a single method, so that their order is settled in one class.
+         */
+        private abstract static class ListenerCall {
+            abstract void writeArguments(Parcel data);
+
+            void send(IBinder remote, int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeArguments(data);
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    // The pooled parcel is returned even when writing or transact throws.
+                    data.recycle();
+                }
+            }
+        }
+
+        private static class UpdateInfoCall extends ListenerCall {
+            final int resultCode;
+            final int version;
+            final SDKUpdateLibInfo[] infos;
+
+            UpdateInfoCall(int resultCode, int version, SDKUpdateLibInfo[] infos) {
+                this.resultCode = resultCode;
+                this.version = version;
+                this.infos = infos;
+            }
+
+            UpdateInfoCall(Parcel data) {
+                this(data.readInt(), data.readInt(), data.createTypedArray(SDKUpdateLibInfo.CREATOR));
+            }
+
+            @Override
+            void writeArguments(Parcel data) {
+                data.writeInt(resultCode);
+                data.writeInt(version);
+                // Parcelable flags are 0 here; a null array is written as a length marker and
+                // read back as null by createTypedArray.
+                data.writeTypedArray(infos, 0);
+            }
+        }
+
+        private static class CheckResultCall extends ListenerCall {
+            final int resultCode;
+
+            CheckResultCall(int resultCode) {
+                this.resultCode = resultCode;
+            }
+
+            CheckResultCall(Parcel data) {
+                this(data.readInt());
+            }
+
+            @Override
+            void writeArguments(Parcel data) {
+                data.writeInt(resultCode);
+            }
         }
 
         private static class SDKCheckUpdateListenerProxy implements ISDKCheckUpdateListener {
@@ -96,34 +159,12 @@
 
             @Override
             public void onUpdateInfo(int resultCode, int version, SDKUpdateLibInfo[] infos) throws RemoteException {
-                Parcel dta = Parcel.obtain();
-                try {
-                    dta.writeInterfaceToken(SDKCheckUpdateListenerStub.DESCRIPTOR);
-                    dta.writeInt(resultCode);
-                    dta.writeInt(version);
-                    // Parcelable flags are 0 here; a null array is written as a length marker and
-                    // read back as null by createTypedArray.
-                    dta.writeTypedArray(infos, 0);
-                    remoteBinder.transact(SDKCheckUpdateListenerStub.TRANSACTION_onUpdate, dta, null, IBinder.FLAG_ONEWAY);
-                }
-                finally {
-                    // Recycled in finally so the pooled parcel is returned even when transact
-                    // throws.
-                    dta.recycle();
-                }
+                new UpdateInfoCall(resultCode, version, infos).send(remoteBinder, TRANSACTION_onUpdate);
             }
 
             @Override
             public void onCheckUpdateResult(int resultCode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(SDKCheckUpdateListenerStub.DESCRIPTOR);
-                    data.writeInt(resultCode);
-                    remoteBinder.transact(SDKCheckUpdateListenerStub.TRANSACTION_onUpdateFail, data, null, IBinder.FLAG_ONEWAY);
-                }
-                finally {
-                    data.recycle();
-                }
+                new CheckResultCall(resultCode).send(remoteBinder, TRANSACTION_onUpdateFail);
             }
         }
     }
